The gallery tests spell out the same checks by hand in many places. The wallpaper folder path under the server root is typed out in full five times, once as the mock server's route. The grid and full-view visibility pair is asserted field by field, and the started-activity class lookup is repeated. The copies have already drifted. The arrow test checks only the image URL and never whether the full view is actually showing. The back test never confirms the full view opened before backing out of it. Each of these checks should have one definition, applied the same way at every step.

The tests in this class drive the wallpaper gallery through its states: the grid, the full view after a tap, arrow navigation, download and back. Each state is confirmed with hand-written assertions. The folder part of the image address, wallpaper/singleapp/ae_dil_hain_mushkil/, is written out inline in the tap test, twice in the arrow test, and once more as the context path the local HTTP server answers on in the download test. The tap test also mentions it in a comment. If the folder ever changes, all of those have to move together, and a missed one fails in a confusing way. In the server's case, a mismatch just means the download request gets no handler.

The visibility checks have the same scattering. After a tap, the tap test asserts that downloadimage is VISIBLE and gridView is GONE. After the offline tap, it asserts only that fullImage is GONE. The back test asserts that gridView is VISIBLE and fullImage is GONE after the first back. The arrow test asserts only the arrows' own visibility and the URL text, so nothing there shows that the full view is still up after an arrow click. The back test goes straight from tap(0) to onBackPressed without confirming the full view ever opened. Its first assertions would then pass even if the tap had done nothing.

The cause is that each test grew its own checks, so the same fact is phrased in different ways with different strength. The fix I want is to name the two states once and use those names everywhere.

First, I will add a private static final String WALLPAPER_PATH holding the folder path with its trailing slash. The tap test's strict check becomes Constants.strBaseUrl + WALLPAPER_PATH + "b.jpg". The server route becomes "/" + WALLPAPER_PATH + "a.jpg", which is character for character the string it is today. The comment explaining the address changes to refer to the constant, so it stays true.

Second, I will add a helper, assertFullImage(name), for the full-view state. It asserts that the HTML last loaded into fullImage contains "/" + WALLPAPER_PATH + name, that fullImage is VISIBLE, and that gridView is GONE. I deliberately keep the URL part to the slash-prefixed folder and name, as the arrow test does today, rather than prefixing strBaseUrl. The download test assigns Constants.strWallpaperUrl and nothing resets it, so a base-agnostic check is the safe common form. The tap test keeps its own strBaseUrl assertion alongside the helper, so it loses nothing. Both forms pin the file name, which is what the arrows have to get right.

A matching assertGridShown checks gridView VISIBLE and fullImage GONE. The back test already asserts exactly this pair after the first back. The offline tap case gains the gridView half. That half should hold, because a freshly opened gallery shows its grid and the offline tap only toasts.

Third, I will add startedClassName(activity), returning the component class name of the activity's next started intent. The launcher test and the second back in the back test both reach through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Like the inline form, the helper consumes the intent, so nothing about the next getNextStartedActivity call changes. The options test keeps its own intent variable, because it also reads extras from it.

Last, the looper idle call appears in openGallery and in the download polling loop. A small idleMainLooper helper puts both behind one name. This is minor, but it keeps the polling loop readable next to the sleep.

I considered a broader helper that opens a gallery, taps and asserts in one call, and decided against it. The tests differ in what they do between those steps: going offline, clicking arrows, downloading. A combined helper would need flags, and the tests would become harder to read than the short assertion helpers make them. I also considered pulling the popup's visible-item loop or the server setup into helpers. Each appears only once, so extracting them would move code without removing any duplication.

These helpers sharpen several checks and loosen none. In the arrow test, every arrow click is followed by assertFullImage, which now also requires fullImage VISIBLE and gridView GONE. A new assertFullImage("a.jpg") right after tap(0) confirms the starting image before the left arrow's visibility is checked. The left and right arrow visibility assertions stay as they are. The back test gains an assertFullImage("a.jpg") before the first back, so its later grid assertions prove a real transition. The tap test still checks downloadimage VISIBLE and the strict base-URL string.

Here is what the new checks add. In the arrow test, after tap(0) on files a.jpg and b.jpg, the present lines check only that leftimg is GONE. The new lines also require the loaded HTML to contain "/wallpaper/singleapp/ae_dil_hain_mushkil/a.jpg", fullImage to be VISIBLE and gridView to be GONE. After rightimg.performClick(), the present lines check the b.jpg path and rightimg GONE. The new lines add the same two visibility facts. If an arrow handler ever reset the view to the grid while still loading HTML, today's test would pass and the new one would fail.

In the download test, with the server on some port P, the route string is "/wallpaper/singleapp/ae_dil_hain_mushkil/a.jpg" both now and after the change. The request made under strWallpaperUrl "http://localhost:P/wallpaper/" is therefore still served, and the fetched count still reaches 1.

There is one edge case I have to keep in mind. The new fullImage VISIBLE requirement assumes a tap shows fullImage. The back test's assertion that fullImage is GONE after returning to the grid does not show that, since it would hold even if the tap had never shown fullImage. The arrow handlers probably leave it visible too, because they only swap the loaded image. If either assumption were wrong, the new assertions would expose a real gap in the full view, which is the point of sharpening them.

The only other change is an import for android.app.Activity, which startedClassName takes as its parameter. It is the base class of both SplashActivity and Wallpaper_Gallery, so both call sites pass their activity directly. No production code changes, and no test method is renamed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	/** Folder under the server's wallpaper root that full images and downloads come from. */
+	private static final String WALLPAPER_PATH = "wallpaper/singleapp/ae_dil_hain_mushkil/";
+
 	private Application app;
 
 	@Before
@@ -81,7 +85,7 @@
 			new FileOutputStream(new File(folder, name)).close();
 		Wallpaper_Gallery gallery = Robolectric
 				.buildActivity(Wallpaper_Gallery.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return gallery;
 	}
 
@@ -103,6 +107,32 @@
 				.getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the full view shows the named file from the wallpaper folder, with the grid
+	 * hidden behind it.
+	 */
+	private static void assertFullImage(String name) {
+		assertTrue(fullView().contains("/" + WALLPAPER_PATH + name));
+		assertEquals(View.VISIBLE, Wallpaper_Gallery.fullImage.getVisibility());
+		assertEquals(View.GONE, Wallpaper_Gallery.gridView.getVisibility());
+	}
+
+	/** Checks that the grid is showing and the full view is hidden. */
+	private static void assertGridShown() {
+		assertEquals(View.VISIBLE, Wallpaper_Gallery.gridView.getVisibility());
+		assertEquals(View.GONE, Wallpaper_Gallery.fullImage.getVisibility());
+	}
+
+	/** The class name of the next activity the given one started, consuming that intent. */
+	private static String startedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent()
+				.getClassName();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void goOffline() {
 		// With no active network info, Utilities.isNetworkAvailable returns false.
 		shadowOf((ConnectivityManager) app
@@ -119,8 +149,7 @@
 		SplashActivity splash = Robolectric.buildActivity(
 				SplashActivity.class, launch).setup().get();
 		splash.findViewById(R.id.wallpapers).performClick();
-		assertEquals(Wallpaper_Gallery.class.getName(), shadowOf(splash)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Wallpaper_Gallery.class.getName(), startedClassName(splash));
 	}
 
 	@Test
@@ -150,12 +179,12 @@
 	public void tapOpensFullViewAndOfflineOnlyToasts() throws Exception {
 		openGallery("a.jpg", "b.jpg");
 		tap(1);
-		// The full image's address is strBaseUrl, then wallpaper/singleapp/ae_dil_hain_mushkil/,
-		// then the tapped file, here b.jpg at index 1.
-		assertTrue(fullView().contains(Constants.strBaseUrl
-				+ "wallpaper/singleapp/ae_dil_hain_mushkil/b.jpg"));
+		// The full image's address is strBaseUrl, then WALLPAPER_PATH, then the tapped file, here
+		// b.jpg at index 1.
+		assertTrue(fullView().contains(Constants.strBaseUrl + WALLPAPER_PATH
+				+ "b.jpg"));
+		assertFullImage("b.jpg");
 		assertEquals(View.VISIBLE, Wallpaper_Gallery.downloadimage.getVisibility());
-		assertEquals(View.GONE, Wallpaper_Gallery.gridView.getVisibility());
 
 		openGallery();
 		goOffline();
@@ -164,23 +193,22 @@
 		tap(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
 				"Network is not available."));
-		assertEquals(View.GONE, Wallpaper_Gallery.fullImage.getVisibility());
+		assertGridShown();
 	}
 
 	@Test
 	public void arrowsMoveThroughFilesAndHideAtEnds() throws Exception {
 		openGallery("a.jpg", "b.jpg");
 		tap(0);
+		assertFullImage("a.jpg");
 		// Index 0 is the first file, so there is nothing to the left.
 		assertEquals(View.GONE, Wallpaper_Gallery.leftimg.getVisibility());
 		Wallpaper_Gallery.rightimg.performClick();
-		assertTrue(fullView().contains(
-				"/wallpaper/singleapp/ae_dil_hain_mushkil/b.jpg"));
+		assertFullImage("b.jpg");
 		// Index 1 is the last of two files, so the right arrow hides.
 		assertEquals(View.GONE, Wallpaper_Gallery.rightimg.getVisibility());
 		Wallpaper_Gallery.leftimg.performClick();
-		assertTrue(fullView().contains(
-				"/wallpaper/singleapp/ae_dil_hain_mushkil/a.jpg"));
+		assertFullImage("a.jpg");
 		assertEquals(View.GONE, Wallpaper_Gallery.leftimg.getVisibility());
 		assertEquals(View.VISIBLE, Wallpaper_Gallery.rightimg.getVisibility());
 	}
@@ -194,7 +222,7 @@
 		// path that a download of a.jpg asks for.
 		HttpServer server = HttpServer.create(new InetSocketAddress(
 				"localhost", 0), 0);
-		server.createContext("/wallpaper/singleapp/ae_dil_hain_mushkil/a.jpg",
+		server.createContext("/" + WALLPAPER_PATH + "a.jpg",
 				new HttpHandler() {
 					public void handle(HttpExchange exchange)
 							throws java.io.IOException {
@@ -218,7 +246,7 @@
 			// about ten seconds, idling the looper so callbacks posted back can close the dialog.
 			for (int i = 0; i < 100 && progress.isShowing(); i++) {
 				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
 			ShadowContentResolver resolver = shadowOf(gallery
 					.getContentResolver());
@@ -249,15 +277,14 @@
 	public void backLeavesFullViewThenGallery() throws Exception {
 		Wallpaper_Gallery gallery = openGallery("a.jpg");
 		tap(0);
+		assertFullImage("a.jpg");
 		// The first back only returns from the full view to the grid and starts nothing.
 		gallery.onBackPressed();
-		assertEquals(View.VISIBLE, Wallpaper_Gallery.gridView.getVisibility());
-		assertEquals(View.GONE, Wallpaper_Gallery.fullImage.getVisibility());
+		assertGridShown();
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// From the grid, back opens a new SplashActivity rather than just closing.
 		gallery.onBackPressed();
-		assertEquals(SplashActivity.class.getName(), shadowOf(gallery)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), startedClassName(gallery));
 		assertTrue(gallery.isFinishing());
 	}
 
